The redstone nugget recipe only works when the iron nugget, redstone block and iron nugget are stacked in the middle column of a crafting table. Laid out in the left or right column, or across a row, the same three items craft nothing, which looks like a broken recipe. The same combination should give three redstone nuggets in any column or any row of the grid.

Today load() registers one shaped recipe with the pattern "X1X", "X4X", "X7X". The X character has no key entry, so those cells must be empty. Because the pattern is three cells wide and three high, it takes up the whole grid and can only line up one way. The iron nugget, the redstone block and the second iron nugget have to sit in the center column. A player who stacks them in the left column, or lays them out in a row, gets no output. Nothing suggests that the position is meant to matter.

The cleanest fix uses the way shaped recipes are matched. The matcher slides a smaller pattern over every offset of the 3x3 grid. A pattern one cell wide ("1", "4", "7") therefore fits any of the three columns. I register that instead of the padded one. It still matches the exact center-column layout that works now, so nobody loses a working arrangement. A second pattern one cell high ("147") covers the three rows. The keys stay the same: '1' and '7' are iron nuggets and '4' is the redstone block. The output stays new ItemStack(block, 3).

Another option is to keep the padded pattern and register two more padded copies for the left and right columns, plus three row copies. That means six near-identical recipes to do what two narrow ones already do through the matcher. A shapeless recipe would accept any scatter of the three items, but then the nuggets would no longer have to sit on either side of the block. That drops the idea of the recipe.

Both shapes are symmetric, because the same item sits at each end. Mirroring therefore adds no extra cases. Neither shape fits the 2x2 inventory grid, just like today. The comment inside load() says the keys fill only the center column and the X cells must be empty. That becomes false, so I rewrite it. The class header speaks of one recipe and I update it as well. The cost reasoning in the comment still holds. Three blocks and six iron nuggets give nine nuggets, mcreator_redstone turns nine nuggets back into three blocks, and each loop costs six iron nuggets. mcreator_redstone only uses mcreator_nuggetRedstone.block, and that does not change. The recipes do not overlap with its nine-nugget pattern. A test should place the three items in the left column, the right column and the top row, and expect three redstone nuggets each time. It should also check that the center column still gives three.

For example, iron nugget, redstone block and iron nugget in the left column produce nothing today, and three NuggetRedstone afterwards. The same items across the bottom row also produce nothing today, and three afterwards.

@@ -1,7 +1,7 @@
 /*
- * Defines the redstone nugget item and a recipe that turns one Blocks entry, set between two iron
- * nuggets, into three of these nuggets. The static initializer registers the item under 434 at
- * first class load.
+ * Defines the redstone nugget item and recipes that turn one Blocks entry, set between two iron
+ * nuggets in any column or any row of the grid, into three of these nuggets. The static
+ * initializer registers the item under 434 at first class load.
  */
 package mod.mcreator;
 
@@ -21,11 +21,20 @@
 
     public void load()
     {
-        // Keys fill only the center column, so the X cells must be empty. Traced with
+        // Both shapes are one cell wide or one cell high, so the grid matcher accepts them in
+        // any column (vertical shape) or any row (horizontal shape). Traced with
         // mcreator_redstone: 3 blocks plus 6 iron nuggets give 9 of these nuggets, and those 9
         // turn back into 3 blocks, so each full pass costs 6 iron nuggets. Reading
         // mcreator_nuggetIron.block here runs that class's setup first.
-        GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] { "X1X", "X4X", "X7X", 
+
+        // Vertical: iron nugget, block, iron nugget stacked in any column.
+        GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] { "1", "4", "7", 
+Character.valueOf('1'), new ItemStack(mcreator_nuggetIron.block, 1),
+Character.valueOf('4'), new ItemStack(Blocks.field_150451_bX, 1),
+Character.valueOf('7'), new ItemStack(mcreator_nuggetIron.block, 1) });
+
+        // Horizontal: iron nugget, block, iron nugget side by side in any row.
+        GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] { "147", 
 Character.valueOf('1'), new ItemStack(mcreator_nuggetIron.block, 1),
 Character.valueOf('4'), new ItemStack(Blocks.field_150451_bX, 1),
 Character.valueOf('7'), new ItemStack(mcreator_nuggetIron.block, 1) });
